The date headers in the picker's photo grid show only the date of each group. Someone scrolling through a large library cannot tell how many photos sit under a date until they scroll past it. The grid should be able to show the number of photos next to each header's date, for example "date (12)". This should be an option the picking screen can turn on. Screens that leave it off must keep exactly today's header text, and the count must stay correct whenever a new list of photos is loaded.

Today each header's text is built in setupSection from a single file: DateTimeUtil.formatTime is applied to the mModifyFormatTime of the file at the header's position, and the result goes straight into the section_time TextView. Grouping comes from getHeaderId, which returns that file's mTimeSection. Files with equal mTimeSection values fall under the same header. Nothing in the adapter knows how big a group is, so the header cannot say anything about it.

The group size should not be worked out while the header is being bound. getHeaderView can run many times during scrolling, and counting by walking mFiles from the header's position would cost time on every call. It would also assume the list is sorted in a particular direction. The list only changes through updateData, so that is the natural place to count. I plan to keep a HashMap from section id to count. updateData will clear and refill it in one pass over mFiles before it calls notifyDataSetChanged. The map is keyed by the same value getHeaderId returns, and setupSection will look the count up through getHeaderId(position). That way the number always matches the grouping the sticky header view uses.

The feature needs to be optional. Headers that suddenly grow a number would change every existing screen, and the picking fragment currently only constructs the adapter and calls updateData. So a boolean defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already on screen are redrawn with or without the count. When the flag is off, setupSection sets exactly the same text as now.

For the text itself I append " (count)" to the formatted date. formatTime may return a String or a CharSequence, so I hold the result as a CharSequence. String concatenation works either way. No new string resource is needed, and the date part is produced exactly as before. A plural resource would read better in some languages. However, it would need new resource entries, and a bare number in parentheses is neutral enough for every locale.

Edge cases first. The fragment sometimes calls updateData with an empty list. The map is then cleared, nothing is counted, and no header is bound, so nothing is looked up. The initial mFiles is an empty list and the map starts empty, so the two agree before the first update. If a lookup ever misses, for example because a caller changed the list in place without calling updateData again, the header falls back to the plain date instead of showing a wrong or null count. The existing comment in updateData already tells callers not to do that. mTimeSection might be an int or a long. Reading it into a long and boxing it as Long covers both, and matches the long that getHeaderId returns.

One subtlety remains. The count is per section id across the whole list. If equal mTimeSection values were not contiguous, the grid would probably draw two headers for the same id, and both would show the combined total. The list handed over is probably sorted by time, so this should not happen in practice, but it still has to be checked where the list is built.

Two examples. Take three files with mTimeSection values A, A, B, and the option on. updateData records A→2 and B→1. The first header reads the formatted date followed by " (2)", and the second reads its date followed by " (1)". Today both headers read only their dates. With the option off, the text is identical to today's for any input. If updateData is then called with a list of one file in section B, the map becomes just B→1, and the stale entry for A is gone.

A test should load lists with two and three sections and check each header's text with the option on and off. It should toggle the option after loading and confirm the headers update. It should reload with a different list and confirm the counts follow the new data. It should also cover the empty list the fragment passes today.

@@ -27,6 +27,7 @@
 import com.ixlalor.filemanager.utils.PickIntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PickPhotoGridAdapter extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
@@ -38,6 +39,14 @@
      * Thumbnails are requested as squares whose side is the image_icon_size dimension in pixels.
      */
     private Point mThumbSize;
+    /**
+     * Number of files per header id, rebuilt whenever updateData swaps in a new list.
+     */
+    private final HashMap<Long, Integer> mSectionCounts = new HashMap<Long, Integer>();
+    /**
+     * When true, each header also shows how many photos fall under it.
+     */
+    private boolean mShowSectionCount = false;
 
     public PickPhotoGridAdapter(Context context) {
         mContext = context;
@@ -51,7 +60,24 @@
         // The caller's list is kept by reference, so the caller must not change it afterwards
         // without calling this again.
         mFiles = fileList;
+        countSections();
         notifyDataSetChanged();
+    }
+
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount != show) {
+            mShowSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void countSections() {
+        mSectionCounts.clear();
+        for (OPFile file : mFiles) {
+            final long section = file.mTimeSection;
+            final Integer count = mSectionCounts.get(section);
+            mSectionCounts.put(section, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -123,8 +149,17 @@
         final TextView textView = (TextView) view.findViewById(R.id.section_time);
         textView.setTextColor(ColorUtil.createColorById(mContext, R.color.section_title_base,
                 54));
-        // The header text comes from the mModifyFormatTime of the file at this position.
-        textView.setText(DateTimeUtil.formatTime(mContext, mFiles.get(position).mModifyFormatTime));
+        // The header text comes from the mModifyFormatTime of the file at this position,
+        // optionally followed by the number of files under this header.
+        CharSequence text = DateTimeUtil.formatTime(mContext,
+                mFiles.get(position).mModifyFormatTime);
+        if (mShowSectionCount) {
+            final Integer count = mSectionCounts.get(getHeaderId(position));
+            if (count != null) {
+                text = text + " (" + count + ")";
+            }
+        }
+        textView.setText(text);
     }
     
     private class FileClickListener implements View.OnClickListener {
